Tapping the check box inside a checkable row does not behave like tapping the rest of the row. The check box handles the touch itself, so it flips its own tick while the item's binder never hears about it and the list is not refreshed. The row then shows a state the item does not have. A tap or long tap on the check box should reach the binder exactly as a tap or long tap on the row does, and the row should then show the item's real state. Row taps should behave as they do today.

Today the delegate sets the check box's look in bindViewHolder and nothing else. A null enabled state hides it with INVISIBLE, and any other value makes it VISIBLE and calls setChecked with that value. All behaviour on interaction sits in onItemClick and onItemLongClick. Both hand the item to a ViewBinder, either the item itself or the one from the config, and then call callbacks.refresh(), which rebinds the rows according to the class comment. The check box gets no listener at all.

That is the gap. A check box is clickable by default, so a touch on it is almost certainly consumed by the check box and never reaches whatever fires onItemClick for the row. Toggling is the check box's own default reaction. Take an item that is not a ViewBinder, with a binder in the config and an enabled state of true. Today the row binds with the box ticked. A tap on the box clears the tick, bind is never called and refresh never runs. The row now reads "off" while the item still reports true, and it stays that way until something else causes a rebind. A long press on the box does nothing useful either.

With the change, the same tap runs the config binder's bind with the item, the presenter's context and navigator, the check box as the view, false for the long flag and null as the last argument. Then refresh runs. The rebind calls setChecked with whatever ListItemUtils.getEnabled now returns for the item. If the binder toggled the item, the tick follows it. If it did not, the tick snaps back to true. A long press on the box follows the same path with true for the flag.

The simplest way to give the check box the row's behaviour is to route it through the same code the row uses. That code is currently written out twice, once per gesture, and a third and fourth copy inside listeners would make things worse. So I pull the shared logic into one private dispatch method that takes the item, the view and the long-click flag. It picks the binder, calls bind if there is one and always calls refresh. onItemClick and onItemLongClick shrink to a call to it followed by their unchanged return true. The comment about who handles the click moves with the logic.

I keep one detail of the current code. When the item is itself a ViewBinder, the old code never asks the config for a binder, so dispatch only reaches for callbacks.getConfig() in the else branch. Calls to bind and refresh happen in the same order as before, so row taps and long taps behave exactly as now.

I considered the alternatives the code suggests. One is making the check box non-clickable so touches fall through to the row. That leans on how the surrounding list dispatches row clicks, which lives elsewhere and would probably need checking. It would also change which view the binder receives, but for the better, and it drops nothing. Another is an OnCheckedChangeListener. That would also fire on the setChecked in bindViewHolder whenever the value differs and would feed the binder spurious calls on those rebinds. Explicit click and long-click listeners set in bindViewHolder avoid both problems. They are anonymous View.OnClickListener and View.OnLongClickListener classes, in keeping with the file's plain style, and View is already imported. The long-click listener returns true, matching onItemLongClick.

Edge cases: holders are recycled, so the listeners capture the item through a final local and are replaced on every bind. A stale row can never dispatch the previous item. When the enabled state is null the box is INVISIBLE, and invisible views do not receive touches, so the listeners are harmless there. For check-box taps the view handed to bind is the check box rather than the row view. A binder that uses the view only as an anchor or for its context should not care, but that is worth checking against the binders in use. The public constructor and the callbacks field stay as they are, so constructing the delegate with a single presenter argument keeps compiling.

A test should pin down a few things. A click on the check box calls the config binder's bind once with false and then calls refresh. A long click on it does the same with true and reports the event consumed. An item that is itself a ViewBinder receives the call and the config binder is never consulted. With no binder configured, refresh still runs. Rebinding a recycled holder with a different item must make a check-box tap dispatch the new item. Existing row-click and row-long-click expectations should pass untouched.

The class comment also needs to say that check-box taps and long taps now take the same path as the row.

@@ -3,7 +3,8 @@
  * and wraps it in a holder, bindViewHolder fills in the title and the check box, and the click
  * handlers pass the item to a ViewBinder. Taps and long taps take the same path and differ only in
  * the boolean given to bind. Both ask the ViewPresenter to refresh afterwards so the rows are
- * bound again.
+ * bound again. Taps and long taps on the check box itself take that path too, so the check box
+ * never toggles on its own without the binder seeing it.
  */
 package unnamed;
 
@@ -38,6 +39,23 @@
             binding.checkBox.setChecked(itemEnabled);
         }
 
+        // The check box consumes its own touches, so it gets the row's handling here. The refresh
+        // that follows rebinds the row and puts the check box back in line with the item.
+        final TitledItem boundItem = item;
+        binding.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatch(boundItem, view, false);
+            }
+        });
+        binding.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dispatch(boundItem, view, true);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -49,19 +67,7 @@
 
     @Override
     public boolean onItemClick(BindingViewHolder<CheckableItemBinding> holder, View view, TitledItem item, int position) {
-        // An item that is itself a ViewBinder handles its own click; otherwise the config's binder
-        // is used if one is set, and refresh runs either way, even when no binder exists.
-        if (item instanceof ViewBinder) {
-            ((ViewBinder)item).bind(item, this.callbacks.getContext(), this.callbacks.getNavigator(), view, false, null);
-            this.callbacks.refresh();
-        } else {
-            ViewBinder bind = this.callbacks.getConfig().getViewBinder();
-            if (bind != null) {
-                bind.bind(item, this.callbacks.getContext(), this.callbacks.getNavigator(), view, false, null);
-            }
-
-            this.callbacks.refresh();
-        }
+        dispatch(item, view, false);
 
         // The click is always reported as consumed.
         return true;
@@ -71,18 +77,28 @@
     public boolean onItemLongClick(BindingViewHolder<CheckableItemBinding> holder, View v, TitledItem item, int position) {
         // Follows the same path as onItemClick but passes true to bind where onItemClick passes
         // false.
-        if (item instanceof ViewBinder) {
-            ((ViewBinder)item).bind(item, this.callbacks.getContext(), this.callbacks.getNavigator(), v, true, null);
-            this.callbacks.refresh();
-        } else {
-            ViewBinder bind = this.callbacks.getConfig().getViewBinder();
-            if (bind != null) {
-                bind.bind(item, this.callbacks.getContext(), this.callbacks.getNavigator(), v, true, null);
-            }
-
-            this.callbacks.refresh();
-        }
+        dispatch(item, v, true);
 
         return true;
     }
+
+    /**
+     * Hands the item to its binder and refreshes. An item that is itself a ViewBinder handles its
+     * own click; otherwise the config's binder is used if one is set, and refresh runs either way,
+     * even when no binder exists. longClick is passed on to bind unchanged.
+     */
+    private void dispatch(TitledItem item, View view, boolean longClick) {
+        ViewBinder binder;
+        if (item instanceof ViewBinder) {
+            binder = (ViewBinder)item;
+        } else {
+            binder = this.callbacks.getConfig().getViewBinder();
+        }
+
+        if (binder != null) {
+            binder.bind(item, this.callbacks.getContext(), this.callbacks.getNavigator(), view, longClick, null);
+        }
+
+        this.callbacks.refresh();
+    }
 }
